Loading a save whose mob, heap or blob list holds an object of the wrong type, or an object that fails to restore, breaks the running game. The load replaces the room and the hero first and only then casts the saved lists, so the failure comes halfway through: the old game is gone, the new one is partly built, and the exception leaves the load uncaught. The load promises that a bad file changes nothing. Such a file should be refused with the usual "cannot load" warning, leaving the current game and depth exactly as they were.

Today `load` works in two phases. Inside the try block it reads the JSON, sets `Dungeon.depth` from it and restores the hero, throwing an IOException when there is no hero. Any IOException or RuntimeException there puts the old depth back, warns "cannot load" and returns with nothing else touched. After the try block it calls `enter`, which wipes the actors and builds a fresh room. Only then does it call `bundle.getCollection` for "mobs", "heaps" and "blobs" and cast every element to `Mob`, `Heap` or `Blob`.

The weakness is that the second half does real work with the file's contents, yet it runs after the point of no return. The existing comment says so plainly: any other object "throws here, after the old game has already been replaced". That contradicts the method's own promise that an unreadable file changes nothing. It is also not only a cast problem. `getCollection` is where the saved mobs, heaps and blobs are built, so an exception from one of their restore routines lands in the same place.

Take a hand-edited file whose "mobs" array holds a saved heap. Today `enter` runs and the loaded hero is in a new room with the old depth already overwritten. Then `(Mob) mob` throws a ClassCastException. That exception is outside the try, so it leaves `load`. A command that calls `load` probably has no handler for it, so the whole program can end there. Even a caller that does catch it is left with a half-built game: the new hero is present but some or all of the saved mobs, heaps and blobs are missing.

The fix is to move everything that can fail because of the file's contents in front of `enter`. I read the three lists inside the existing try block and check the type of each element there. If anything is wrong, the file takes the same path as a missing hero: the depth goes back, the warning is printed and the game is untouched. After `enter`, the code only hands already-checked objects to the level and the scene.

One alternative is to wrap the code after `enter` in its own try and somehow roll back on failure. But `enter` has already cleared the actors, and nothing has been saved to restore them from, so a rollback would mean snapshotting the whole game. Another is to catch ClassCastException further up, but that still leaves the half-built game. Checking first is the only order that keeps the promise cheaply.

To avoid repeating the loop three times, I add a small private generic helper. It takes the bundle, the key and the expected class, walks `getCollection(key)`, and throws an IOException naming the key and the offending class (or "null") when `type.isInstance` fails. Otherwise it returns a typed list built with `type.cast`. A null element is refused too. Before, a null in the mob list would have been cast fine and then handed to `GameScene.add`, which is no better. Throwing IOException keeps it inside the existing `catch (IOException | RuntimeException e)`, and a RuntimeException from restoring a saved object is already caught by that clause.

With the lists typed, the part after `enter` loses its casts. It iterates `mobs` with `GameScene.add`, puts each heap under `heap.pos`, and puts each blob under its class and adds it to the scene. The last-heap-per-cell rule and the one-blob-per-class rule stay as they were. Setting `Actor.now` and running `Actor.process` are unchanged.

One thing changes in timing. The saved mobs, heaps and blobs are now made while the old level is still `Dungeon.level`, not after `enter`. The hero has always been restored at that point, and `Dungeon.depth` is already set from the file before the lists are read, so anything that reads the depth still sees the loaded one. Restore code that reads the level itself would be affected, but that is probably rare for these classes; I still have to check the mob and blob restore paths. Failures in `GameScene.add` itself still happen after `enter`. Those are about the scene, not the file, and stay out of scope.

The comments that become false change too. The method's doc now names lists holding the wrong kind of object as a refused case. The note about the old depth says nothing changes until the checks end, not just the hero's check. The casting comment goes, and the class's header comment says that `load` makes and checks every saved object before rebuilding the room. The saved format is untouched: `save` writes the same keys and objects as before.

With the new lines, the same hand-edited file gives "cannot load x.json: java.io.IOException: mobs holds Heap" and the game goes on as it was, at its old depth. A well-formed file loads exactly as before. A test should save a game and load it back to confirm nothing changed. It should then put a non-mob object into the saved "mobs" array and check three things after load: the hero is the same object, `Dungeon.depth` has its old value, and the level's mobs and heaps are unchanged. The same check applies to a null element.

@@ -3,7 +3,8 @@
  * at a time and hands each to handle. handle calls a helper that acts for the hero, then lets
  * Actor.process run the other actors until the hero waits again. Items and mobs are named by their
  * class name relative to the package root and created by reflection. save and load write the game
- * as JSON through Bundle. load rebuilds the room with enter before it adds back the saved actors.
+ * as JSON through Bundle. load makes and checks every saved object first, then rebuilds the room
+ * with enter and adds back the saved actors.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -115,13 +116,19 @@
         }
     }
 
-    /** Replaces the game with the one saved in the file; a missing or unreadable file changes nothing. */
+    /**
+     * Replaces the game with the one saved in the file; a missing or unreadable file, or one whose
+     * lists hold anything but mobs, heaps and blobs, changes nothing.
+     */
     public static void load(String file) {
-        // The old depth is kept so that a failed load can restore it; up to the hero's check
+        // The old depth is kept so that a failed load can restore it; up to the end of the checks
         // nothing else of the running game has been changed.
         int depth = Dungeon.depth;
         Bundle bundle;
         Hero hero;
+        List<Mob> mobs;
+        List<Heap> heaps;
+        List<Blob> blobs;
         try {
             bundle = new Bundle(new JSONObject(Files.readString(Path.of(file))));
             Dungeon.depth = bundle.getInt("depth"); //what is made from the file may read it
@@ -129,6 +136,11 @@
             // A file with no hero takes the same path as an unreadable one and leaves the game as
             // it was.
             if (hero == null) throw new IOException("no hero in it");
+            // The saved lists are made and checked here, while the old game still stands, so that
+            // a wrong object in them fails like an unreadable file instead of after enter.
+            mobs = saved(bundle, "mobs", Mob.class);
+            heaps = saved(bundle, "heaps", Heap.class);
+            blobs = saved(bundle, "blobs", Blob.class);
         } catch (IOException | RuntimeException e) {
             Dungeon.depth = depth;
             GLog.w("cannot load %s: %s", file, e);
@@ -138,15 +150,13 @@
         // the loaded hero along with its already attached buffs.
         enter(hero, Dungeon.depth);
         Dungeon.gold = bundle.getInt("gold");
-        // The casts expect the saved lists to hold only mobs, heaps and blobs; any other object
-        // throws here, after the old game has already been replaced.
-        for (Bundlable mob : bundle.getCollection("mobs")) GameScene.add((Mob) mob);
+        for (Mob mob : mobs) GameScene.add(mob);
         // Heaps are keyed by cell, so of two saved heaps on one cell only the later one remains.
-        for (Bundlable heap : bundle.getCollection("heaps")) Dungeon.level.heaps.put(((Heap) heap).pos, (Heap) heap);
-        for (Bundlable blob : bundle.getCollection("blobs")) {
+        for (Heap heap : heaps) Dungeon.level.heaps.put(heap.pos, heap);
+        for (Blob blob : blobs) {
             // Blobs are keyed by their class, one per type, and each is also handed to the scene.
-            Dungeon.level.blobs.put(blob.getClass(), (Blob) blob);
-            GameScene.add((Blob) blob);
+            Dungeon.level.blobs.put(blob.getClass(), blob);
+            GameScene.add(blob);
         }
         //the actors keep their saved times, added at 0 after init
         Actor.now = bundle.getFloat("now");
@@ -154,6 +164,19 @@
         // game.
         Actor.process();
         GLog.i("loaded %s: %s at depth %d, the hero at cell %d", file, hero.heroClass, Dungeon.depth, hero.pos);
+    }
+
+    //the saved list under the key, each object checked to be of the type; anything else (or a
+    //null) refuses the whole file before the running game is touched
+    private static <T> List<T> saved(Bundle bundle, String key, Class<T> type) throws IOException {
+        List<T> list = new ArrayList<>();
+        for (Bundlable b : bundle.getCollection(key)) {
+            if (!type.isInstance(b)) {
+                throw new IOException(key + " holds " + (b == null ? "null" : b.getClass().getSimpleName()));
+            }
+            list.add(type.cast(b));
+        }
+        return list;
     }
 
     /** Runs one command line; returns false when the game ends. */
